Today the factory decides between the version-1 and version-2 implementations only by asking VersionHelper on every call. A host application cannot override that choice. It cannot pin the v8 path on a terminal that reports another number, and it cannot force the socket path for bring-up or tests. If the reported number is neither 1 nor 2, every version-checked getter quietly returns null.

I want an explicit way to pin the version used by all version-checked getters, to release that pin again, and to ask which version the next call will use. Invalid versions must be refused loudly, not silently turned into nulls.

Every version-checked getter starts with a switch on choseVersion. That method simply returns VersionHelper.getInstance().getVersion(). Its own comment says it caches nothing, so every branch follows whatever VersionHelper reports at that moment. Case 1 takes the socket implementations loaded by name, case 2 takes the v8 delegation with ctx, and anything else falls to a null return. The class header says the same: the implementation is chosen by the version number read from VersionHelper, and other versions yield null.

So the dispatch has exactly one input, and the factory offers no say over it. The factory already has one piece of caller-supplied configuration: setCtx, which stores the application context the v8 getters need. The version has no matching hook.

A host that knows better than VersionHelper has no lever. That includes a test harness that wants to exercise the socket classes, or an integration that must run the v8 path. The getMagCardDev comment shows how sharp this is. With getVersion returning 3, the caller gets null rather than a device, and nothing in the factory lets the caller steer away from that.

What I want is a small option on the factory itself, sitting next to setCtx. It has three parts. The first pins the version for all version-checked getters, which I will call forceVersion. The second drops the pin so VersionHelper is consulted again, clearForcedVersion. The third reports which version the next call will dispatch on, getActiveVersion. Callers must use these names, so they are part of the public surface.

The pin lives in a static field, forcedVersion. A constant NO_FORCED_VERSION of 0 means "not pinned". choseVersion reads the field once into a local. If a value is set it returns that value, and otherwise it calls VersionHelper exactly as today.

I considered the other shape the code suggests, which is to pin the value inside VersionHelper. I rejected it because VersionHelper probably serves other callers that expect the hardware's real answer. Overriding it there would change behaviour well beyond this factory. I also rejected caching VersionHelper's answer in the factory. Caching is not what is asked, and it would quietly change the "follows whatever getVersion returns at that moment" contract for callers that rely on it. The pin is opt-in; with nothing forced, choseVersion does exactly what it does now.

forceVersion accepts only 1 and 2. Those are the only values any switch maps to an implementation. Pinning 3 or 0 would turn every version-checked getter into a silent null, which is exactly the failure mode the task wants to stop hiding. So any other value throws IllegalArgumentException with a message naming the rejected number, and the previous setting stays untouched. Rejecting 0 also keeps the sentinel out of callers' hands, so releasing the pin always goes through clearForcedVersion and is never a magic argument. Calling clearForcedVersion when nothing is pinned just stores the sentinel again, which is harmless.

The field is volatile. The getters are static and may run on whatever thread a caller uses, and a pin set during application start-up must be seen by a getter running later on a worker thread. An int read is atomic anyway. The volatile gives visibility, and copying it into a local in choseVersion means one call sees one consistent value. No lock is needed, because a single field is written whole.

When a version is pinned, choseVersion no longer calls VersionHelper.getInstance() at all. That is probably a small bonus on hardware where the helper's first call does real work. The main point, though, is that the pinned value wins outright.

There are some edge cases. Pinning 2 does not set ctx. The v8 getters still receive whatever setCtx stored, which is null if setCtx never ran, so the forceVersion comment says setCtx is still required. getHsmDev ignores the version entirely and builds HsmDevImp whatever choseVersion would return. Its comment currently says so. I extend it to say that a forced version does not affect it either, so nobody expects the pin to reach it.

getActiveVersion returns choseVersion, so it reports the pin when set and VersionHelper's live answer otherwise. The version-1-only getters throw different things: a plain Exception "UNSUPPORT" on version 2, UnsupportInterfaceException on a load failure. With getActiveVersion, a caller can ask first instead of telling the cases apart by the exception a getter throws.

Several comments become incomplete once the pin exists, so I mend them. The class header should say that choseVersion returns a forced version when one is set and otherwise the number from VersionHelper. It should also say that forceVersion takes only 1 or 2, so a forced version always selects an implementation. The choseVersion comment claims it reads VersionHelper on every call, which is now true only without a pin. The getMagCardDev example about getVersion returning 2 or 3 needs the qualifier "with no version forced", plus the contrasting pinned case. The getHsmDev comment gets the sentence described above.

Take getMagCardDev as the first example. Say VersionHelper reports 3. Today, and after the change with nothing pinned, choseVersion returns 3, the switch takes default, and the caller gets null. After forceVersion(1), choseVersion returns 1 without asking VersionHelper, so MagCardDevSocketImp is loaded by name and instantiated. A load failure still becomes UnsupportInterfaceException as before. After clearForcedVersion, the same call returns null again.

The second example is about validation. Today forceVersion(3) does not exist, and the nearest equivalent is VersionHelper reporting 3, which yields nulls everywhere. After the change, forceVersion(3) throws IllegalArgumentException with the message "Unsupported version: 3", and getActiveVersion still reports whatever was active before the call.

Existing callers are unaffected unless they opt in. The program already calls setCtx and then getSystemDev. With nothing pinned, choseVersion behaves exactly as now, so that caller gets the same object and the same exceptions as today. No getter's signature, result or exception changes. I add no import, because IllegalArgumentException is in java.lang.

A test should pin down several things: that with nothing forced, getActiveVersion equals VersionHelper's answer; that forceVersion(1) and forceVersion(2) each change getActiveVersion regardless of VersionHelper; that forceVersion with 0, 3 or a negative number throws IllegalArgumentException and leaves the previous pin in place; that clearForcedVersion restores VersionHelper's answer; and that a version-2 pin still hands the stored ctx, not a fresh one, to the v8 path. Because the field is static, each test must call clearForcedVersion in its teardown so pins do not leak between tests.

@@ -1,13 +1,16 @@
 /*
  * Hands out device-access objects for the terminal's peripherals, choosing the implementation by
- * the version number that choseVersion reads from VersionHelper. For version 1 most getters load a
+ * the version number that choseVersion returns: a version pinned through forceVersion when one is
+ * set, otherwise the number read from VersionHelper. For version 1 most getters load a
  * class of this package by name through reflection and instantiate it, sometimes first loading
  * other classes by name so that a missing class aborts the call. For version 2 many getters
  * delegate to the v8 DeviceFactory, passing the application context stored in ctx, while the rest
  * refuse or return null. Any version other than 1 or 2 yields null from the version-checked
  * getters, and setCtx must run before any version-2 getter because ctx stays null until then.
  * Depending on the getter, a failure surfaces as UnsupportInterfaceException, as a plain Exception
- * with the message "UNSUPPORT", or as a null return with a printed stack trace.
+ * with the message "UNSUPPORT", or as a null return with a printed stack trace. forceVersion
+ * accepts only 1 or 2, so a pinned version always selects an implementation; clearForcedVersion
+ * hands the choice back to VersionHelper, and getActiveVersion reports the version in effect.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -69,11 +72,26 @@
     private static Context ctx;
 
     /**
+     * Value of forcedVersion meaning that no version is pinned and choseVersion asks
+     * VersionHelper.
+     */
+    private static final int NO_FORCED_VERSION = 0;
+
+    /**
+     * Version pinned through forceVersion, or NO_FORCED_VERSION when none is pinned. It is
+     * volatile so that a version pinned on one thread is seen by getters running on another. Only
+     * forceVersion and clearForcedVersion write it, and forceVersion stores only 1 or 2.
+     */
+    private static volatile int forcedVersion = NO_FORCED_VERSION;
+
+    /**
      * Version 1 instantiates MagCardDevSocketImp; version 2 delegates to the v8 factory with ctx.
      * Because the try covers the whole switch, a failure in either branch is replaced by
      * UnsupportInterfaceException and the original exception is dropped. This includes a
      * ClassCastException when the loaded class does not implement MagCardDevInf. For example,
-     * getVersion returning 2 yields the v8 object, and returning 3 yields null.
+     * with no version forced, getVersion returning 2 yields the v8 object, and returning 3 yields
+     * null; after forceVersion(1) the same call loads MagCardDevSocketImp whatever getVersion
+     * returns.
      */
     public static MagCardDevInf getMagCardDev() throws Exception{
         try {
@@ -919,11 +937,16 @@
     }
 
     /**
-     * Reads the version from VersionHelper on every getter call, since this method caches nothing.
-     * Each branch therefore follows whatever getVersion returns at that moment, and only 1 and 2
-     * select an implementation in the switches.
+     * Returns the pinned version when forceVersion has set one, without consulting VersionHelper.
+     * Otherwise it reads the version from VersionHelper on every getter call, since this method
+     * caches nothing, and each branch follows whatever getVersion returns at that moment. Only 1
+     * and 2 select an implementation in the switches.
      */
     private static int choseVersion() {
+        final int forced = forcedVersion;
+        if (forced != NO_FORCED_VERSION){
+            return forced;
+        }
         return VersionHelper.getInstance().getVersion();
     }
 
@@ -934,6 +957,38 @@
      */
     public static void setCtx(Context context){
         ctx = context.getApplicationContext();
+    }
+
+    /**
+     * Pins the implementation version for every version-checked getter, overriding whatever
+     * VersionHelper reports until clearForcedVersion runs. Only 1 and 2 are accepted because they
+     * are the only versions the switches map to an implementation. Any other value would turn
+     * every getter into a silent null, so it throws IllegalArgumentException and leaves the
+     * current setting untouched. Pinning 2 does not set ctx, so setCtx is still needed before the
+     * v8 getters receive a context. getHsmDev ignores the version and is not affected.
+     */
+    public static void forceVersion(int version){
+        if (version != 1 && version != 2){
+            throw new IllegalArgumentException("Unsupported version: " + version);
+        }
+        forcedVersion = version;
+    }
+
+    /**
+     * Drops a version pinned through forceVersion, so the next getter call reads VersionHelper
+     * again. Calling it when nothing is pinned has no effect.
+     */
+    public static void clearForcedVersion(){
+        forcedVersion = NO_FORCED_VERSION;
+    }
+
+    /**
+     * Returns the version the next getter call will dispatch on: the pinned one when set,
+     * otherwise the value VersionHelper reports now. Callers can check it before choosing a
+     * getter instead of telling the versions apart by the exception a getter throws.
+     */
+    public static int getActiveVersion(){
+        return choseVersion();
     }
 
     /**
@@ -1142,7 +1197,8 @@
 
     /**
      * Ignores the version entirely: HsmDevImp is created by reflection whatever choseVersion would
-     * return. Any failure, including the cast to HsmDevImp, is printed and answered with null.
+     * return, so a version pinned through forceVersion does not affect it either. Any failure,
+     * including the cast to HsmDevImp, is printed and answered with null.
      */
     public static HsmDevInf getHsmDev() {
         HsmDevImp hsmDevImp = null;
